When the connection drops for a moment while a feedback theme's questions are loading, the page gives up after a single failed request and asks the user to tap the retry footer. The footer also stays on screen while a tapped retry is running, so nothing shows that the tap was taken.

The page should recover from short connection losses by itself, with a small, limited number of repeats spaced a few seconds apart. The footer should appear only once those are used up, or at once for any other failure, and be hidden while loading is under way.

Today one call to loadQuestions means exactly one request. If it succeeds, the footer is hidden and the questions are bound. If it fails, the error callback has a single statement, setFooterVisible(true), whatever the Throwable is. A timeout in a lift and an answer the client cannot use are treated the same way, and the first puts work on the user that the page could do itself.

The second weakness is in the retry. The header says a footer tap repeats the same request, but nothing in loadQuestions touches the footer before the request starts. After a failure the footer is visible, and it stays so until a success callback hides it. On a slow network the user taps, sees no reaction and probably taps again, which starts a second request next to the first.

I want a load to be something larger than a request: it begins with the footer hidden, may contain a few requests, and ends either with questions or with the footer. So loadQuestions keeps its name and parameter and becomes the start of a load, and the request moves to requestQuestions, which also carries an attempt number. Whatever starts a load today needs no change, and the first load and a tapped retry get the same behaviour.

The attempt travels as a parameter and not as a field. A counter in the activity would have to be reset at each start, and two quick taps handled before the footer disappears would share it and spoil each other's count. With a final parameter captured by the callback, each load counts for itself. Two such loads can still overlap, as they can now, and one may fail just before the other succeeds. That is why the success callback goes on hiding the footer although loadQuestions has already done so, and its comment has to give that reason instead of the old one.

Not every failure deserves a repeat. A refused request or an unusable answer will most likely come back the same, and repeating it only delays the footer. I treat a failure as a connection problem when an IOException stands anywhere in the cause chain, because a networking layer often wraps the real error. Whether ApiJob hands over the raw exception, a wrapped one or one of its own still has to be checked. If it passes something with no IOException inside, the page shows the footer straight away as it does now, so a wrong guess costs the improvement and nothing else.

For the spacing I use an array of waits, 1000 and 3000 milliseconds, whose length is also the limit. That keeps the number of repeats and the pauses from drifting apart. The upper bound is three requests and four seconds of waiting on top of the time the requests take. An Rx operator such as retryWhen would be the other route, but the request is wrapped in an ApiJob here, and what that does with the stream before the callbacks run is its own business. A main-thread Handler depends on none of it.

Take a load for theme 7 whose first request ends in a SocketTimeoutException and whose second would succeed. Under the present code the error callback shows the footer and the page stops there. Under the new code the attempt is 0, which is below 2, and the exception is an IOException, so a repeat is posted after 1000 milliseconds. The second request runs as attempt 1 and binds the questions, and the footer never appears. If every request times out, attempt 1 waits 3000 milliseconds, attempt 2 is no longer below 2, and the footer is shown.

Now take an IllegalStateException with no cause on the first request. The present code shows the footer, and so does the new code, at the same moment, because the cause chain holds no IOException and the first condition alone is not enough. Questions that are already bound stay in place in both cases, since the failure path still changes only the footer.

The wait brings one new concern: the user can leave, or the device can be rotated, before the posted repeat runs. The activity is started with a plain Intent from the theme view, so going back and opening another theme is an ordinary path. The repeat therefore checks isFinishing and isChangingConfigurations first and sends nothing if either is true. If the system destroys the page for some other reason, neither need be true and the remaining repeats may still go out, but the array bounds how many.

A test should pin down the sequence with a controllable main looper: footer hidden at the start, no footer after a first and a second connection failure, footer after the third. It should also cover an IOException wrapped in a RuntimeException, which must be repeated, a failure without one, which must show the footer at once, and finishing the activity during the wait, which must send no further request. A tap after the final failure should hide the footer and begin again at attempt 0 with both waits available.

@@ -1,15 +1,20 @@
 /*
  * Shows the help questions for one feedback theme. _onCreate reads the theme id and title from the
  * launching Intent, binds the title and click handling on the view, then requests that theme's
- * questions. On success the retry footer is hidden and the list is bound; on failure the footer is
- * shown. Tapping the footer repeats the same request for the stored theme id, and the feedback
- * button opens the feedback form.
+ * questions. The retry footer is hidden while a load is being tried. On success the list is bound.
+ * After a connection failure the request is repeated a few times by itself; when that does not
+ * help, or on any other failure, the footer is shown. Tapping the footer starts the same load again
+ * for the stored theme id, and the feedback button opens the feedback form.
  */
 package cn.briletia.account.mvp.presenter.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.io.IOException;
 
 import app.ui.account.view.FeedbackQuestionView;
 import cn.briletia.account.activity.settings.FeedbackActivity;
@@ -28,6 +33,14 @@
     public static final String EXTRA_THEME_ID = "extra_theme_id";
 
     public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Waits before each automatic repeat after a connection failure; the length of the array is
+     * also the number of repeats.
+     */
+    private static final long[] REPEAT_DELAYS_MS = {1000, 3000};
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     private int themeId;
 
@@ -62,14 +75,20 @@
     }
 
     private void loadQuestions(int themeId) {
+        // The footer offers a retry, so it stays hidden for as long as a load is being tried.
+        mViewIns.setFooterVisible(false);
+        requestQuestions(themeId, 0);
+    }
+
+    private void requestQuestions(final int themeId, final int attempt) {
         // The same request runs on first load and on every retry, always passing 1 as the second
         // argument.
         new ApiJob<HelpFeedbackResponse>(ApiRequests.getHelpFeedbackTheme(themeId, 1))
                 .successHandler(new Action1<HelpFeedbackResponse>() {
                     @Override
                     public void call(HelpFeedbackResponse helpFeedbackResponse) {
-                        // Hiding the footer on success also clears it when a retry succeeds after
-                        // an earlier failure.
+                        // The footer was hidden when this load began, but another load may have
+                        // failed in the meantime and put it back.
                         mViewIns.setFooterVisible(false);
                         mViewIns.bindQuestions(helpFeedbackResponse.getHelp_feedback_questions());
                     }
@@ -77,6 +96,10 @@
                 .setErrorCallback(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (attempt < REPEAT_DELAYS_MS.length && isConnectionFailure(throwable)) {
+                            scheduleRepeat(themeId, attempt);
+                            return;
+                        }
                         // Only the footer changes on failure; any questions already bound stay in
                         // place.
                         mViewIns.setFooterVisible(true);
@@ -85,6 +108,29 @@
                 .execute();
     }
 
+    private void scheduleRepeat(final int themeId, final int failedAttempt) {
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left or rebuilt during the wait.
+                if (isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                requestQuestions(themeId, failedAttempt + 1);
+            }
+        }, REPEAT_DELAYS_MS[failedAttempt]);
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The I/O error may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected FeedbackQuestionView getViewIns() {
         return new FeedbackQuestionView(this);
